When the user comes back from the system settings, the ringtone check on NewUserSettingActivity cannot be trusted. The first check always reports failure, even if the user has just changed the ringtone, because the page has nothing to compare with. The last seen URL is also lost when the system recreates the page, and a check that was still due is lost if the process dies. Make the first check report success when the ringtone really changed, and let a check in progress, with its waiting animation, survive recreation. Later checks must report as they do today.

The result of a setting attempt is decided in onResume. If ringtoneCheckEnabled is set and the device supports video ringtones, the page clears the flag, queries the current ringtone URL and compares it with currentCallShowUrl. The outcome goes to the LiveData returned by getSettingSuccess. The comparison itself is sound, but the value it compares against is often missing.

currentCallShowUrl starts empty, and within these lines only the check itself fills it. The first non-null answer therefore takes the branch that posts false and records the URL. Suppose the ringtone is "a" when the page opens, and the user confirms, picks a video ringtone and returns with "b". The present lines post false and record "b", so a successful setting is reported as a failure. Only a second attempt that ends in "c" would post true.

The second weakness is lifetime. The recorded URL is an ordinary property of the activity, so a recreated page starts empty again and its next check fails for the same reason. ringtoneCheckEnabled is static, so it survives a configuration change but not process death. Process death is a realistic risk here, because the user is away in another app at exactly the moment when the check is pending.

What is missing is a baseline, meaning the URL as it was before the attempt. I considered reading it in confirmSetting, just before applySetting. The query is asynchronous, however, so either applySetting would have to wait for a callback that might arrive late, or the two would race and the baseline might already be the new ringtone. Reading it while the page is idle avoids both problems.

I also considered reading it once, when the page is set up. That goes stale if the user leaves the page, changes the ringtone by hand, and only then returns and confirms. An attempt abandoned after that would look like a change and post true. So onResume refreshes the baseline whenever no check is due, and the refresh stops once the waiting animation is visible, since from then on the ringtone may legitimately change.

The refresh also has to stop after the first completed check. Later checks already have a recorded URL, and their results should stay as they are: a different URL posts true, and the same URL posts false only if pendingVideoRingtone is set. A new boolean, ringtoneChecked, marks that point. It plays the role that a non-empty currentCallShowUrl plays today, which a baseline would otherwise blur.

That distinction matters for an unchanged ringtone. With baseline "a" and a first check that also returns "a", the existing equal-URL branch would post nothing unless a video ringtone was pending. Today that first check posts false. Silence would be worse than a wrong answer, because the page could stay on its looping animation while onBackPressed does nothing. So an unchanged URL also posts false as long as ringtoneChecked is still false.

With the new lines, the first example goes as it should. The page opens and records "a", the user confirms and returns with "b", and the check finds a changed URL. It resets the affinity record, sets settingStarted to false, posts true and records "b". If no baseline could be read, for instance because the query returned null, the first check still posts false as it does now.

A null answer to the check itself still posts false, leaves pendingVideoRingtone alone and keeps the recorded URL. It does not set ringtoneChecked either, so a baseline read earlier remains usable for the next attempt. A null answer to a baseline query is simply ignored.

For recreation I use the instance state, because it covers both a configuration change and process death, while the view model covers only the first. The page saves the URL, ringtoneChecked, whether a check is owed, pendingVideoRingtone, and whether the animation is visible. onRestoreInstanceState runs before onResume, so a restored check is picked up by the normal path. If "a" was saved and the ringtone is "b" after the process is restarted, the check posts true. Today the flag would be gone and no check would run.

I restore the animation only when a check is actually due on this device. That check always follows in onResume, so something will normally answer the animation. If the process died during some other kind of work, nothing might ever post a result, and the user would be stuck. In that case the page opens on its dialog, as a recreated page does today. Calling showNeonAnimation again is enough, because it already hides the dialog and pauses the theme video. Whether a player that becomes ready afterwards stays paused still has to be checked on a device.

A check can also be in flight when the page is recreated. The flag has been cleared by then, so I track the running query and save it as a check that is still owed. The new page repeats it, and the old page ignores its late answer if it was destroyed without finishing. If the page is finishing, the answer is still handled, so the reset of SettingCallShowManager still happens. Answers are moved to the main thread with runOnUiThread, which keeps baseline and check from touching the same properties concurrently.

Names and signatures that others rely on stay as they are. NewUserSettingCountDownEndListener still calls showNeonAnimation, and the click listener and the AB callback still call confirmSetting. The one added cost is a ringtone query on each resume before the first check on supported devices. I think that is acceptable, because the ROM test and the cheap flags are evaluated before the support lookup.

Tests should pin the first check most firmly: "a" then "b" posts true, "a" then "a" posts false, and no baseline posts false. A second check with an unchanged URL should post nothing unless pendingVideoRingtone is set. For recreation, a test should save with "a" and a due check, restore into a fresh instance with ringtoneCheckEnabled reset to false, and expect the animation and then true for "b". A last case should save the visible animation with no check due and expect the dialog.

@@ -3,9 +3,11 @@
  * choice, while an ad loads and a theme video plays. initView tracks entry, registers the result
  * launcher and wires clicks, then initData starts view-model loading and attaches observers to its
  * theme and setting-success LiveData. Confirming through confirmSetting swaps the dialog for a
- * looping neon animation and asks the view model to apply the setting. On resume, a static flag
- * makes the page compare the current ringtone URL with the last one seen and report the outcome
- * through the same setting-success LiveData.
+ * looping neon animation and asks the view model to apply the setting. While no setting is in
+ * progress, each resume before the first check records the current ringtone URL as a baseline. On
+ * resume, a static flag makes the page compare the current ringtone URL with the last one recorded
+ * and report the outcome through the same setting-success LiveData. The recorded URL and a check
+ * that is still owed are kept in the instance state, so they survive recreation of the page.
  */
 package com.eltaria.callmodule.guide.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -70,6 +73,8 @@
     /**
      * Static, so it outlives any single activity instance; onResume clears it only after
      * confirming a Xiaomi device with video ringtone support, so elsewhere it stays set.
+     * It does not outlive the process, so a check that is still owed is also written to the
+     * instance state and set again by onRestoreInstanceState.
      */
     companion object {
         /**
@@ -77,6 +82,33 @@
          */
         @JvmField
         var ringtoneCheckEnabled = false
+
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CALL_SHOW_URL = "state_call_show_url"
+        private const val STATE_RINGTONE_CHECKED = "state_ringtone_checked"
+        private const val STATE_CHECK_OWED = "state_check_owed"
+        private const val STATE_PENDING_VIDEO_RINGTONE = "state_pending_video_ringtone"
+        private const val STATE_SETTING_IN_PROGRESS = "state_setting_in_progress"
+    }
+
+    /**
+     * 当前铃声与已记录铃声的比较结果
+     */
+    private enum class RingtoneChange {
+        /**
+         * No URL has been recorded, so nothing can be said about a change.
+         */
+        NO_BASELINE,
+
+        /**
+         * The current URL differs from the recorded one.
+         */
+        CHANGED,
+
+        /**
+         * The current URL equals the recorded one.
+         */
+        UNCHANGED
     }
 
     /**
@@ -101,10 +133,20 @@
      */
     var showScaleAnimation = true
     /**
-     * Last ringtone URL seen by onResume; empty means none is recorded yet, so the first query
-     * only records it and reports failure.
+     * Last ringtone URL recorded, either as the baseline before the first check or by a check;
+     * empty means none is recorded yet, so a check only records it and reports failure.
      */
     var currentCallShowUrl = ""
+    /**
+     * True once a check has received a URL. Until then onResume may refresh the baseline, and a
+     * check that finds the ringtone unchanged always reports failure.
+     */
+    private var ringtoneChecked = false
+    /**
+     * True from the start of a check until its answer is handled. ringtoneCheckEnabled is already
+     * cleared during that time, so this is what tells onSaveInstanceState that a check is owed.
+     */
+    private var ringtoneCheckRunning = false
     var themeData: ThemeData? = null
     val viewModelLazy: Lazy<NewUserSettingViewModel> = viewModels<NewUserSettingViewModel>()
 
@@ -212,13 +254,17 @@
             PhotoPicker.putBoolean(StringDecoder.decode(""), false)
         }
         // The neon animation is shown before applySetting, so the dialog is already hidden while
-        // the view model works.
+        // the view model works. It also freezes the ringtone baseline, because the ringtone may
+        // change from here on.
         showNeonAnimation()
         getViewModel().applySetting(this)
     }
 
     /**
      * 显示霓虹灯动画
+     *
+     * Also called by onRestoreInstanceState when the recreated page still waits for a ringtone
+     * check.
      */
     fun showNeonAnimation() {
         // Hides the dialog and close button and pauses the theme video so only the animation
@@ -238,6 +284,11 @@
         binding.lottieText.setOnClickListener(NewUserSettingNoopListener.INSTANCE)
         binding.lottieNeon.playAnimation()
     }
+
+    /**
+     * 是否正在设置：霓虹灯动画可见即表示用户已确认，正在等待结果
+     */
+    private fun isSettingInProgress(): Boolean = binding.lottieNeon.visibility == View.VISIBLE
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -308,43 +359,133 @@
     override fun onBackPressed() {}
 
     /**
+     * 保存铃声检查的进度，页面重建后可以继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_SHOW_URL, currentCallShowUrl)
+        outState.putBoolean(STATE_RINGTONE_CHECKED, ringtoneChecked)
+        // A running check counts as owed, since its answer is ignored once this page is recreated.
+        outState.putBoolean(STATE_CHECK_OWED, ringtoneCheckEnabled || ringtoneCheckRunning)
+        outState.putBoolean(STATE_PENDING_VIDEO_RINGTONE, SettingCallShowManager.pendingVideoRingtone)
+        outState.putBoolean(STATE_SETTING_IN_PROGRESS, isSettingInProgress())
+    }
+
+    /**
+     * 恢复铃声检查的进度，检查本身由随后的 onResume 执行
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(STATE_CALL_SHOW_URL)
+        if (!savedUrl.isNullOrEmpty()) {
+            currentCallShowUrl = savedUrl
+        }
+        ringtoneChecked = savedInstanceState.getBoolean(STATE_RINGTONE_CHECKED)
+        if (savedInstanceState.getBoolean(STATE_CHECK_OWED)) {
+            ringtoneCheckEnabled = true
+            if (savedInstanceState.getBoolean(STATE_PENDING_VIDEO_RINGTONE)) {
+                SettingCallShowManager.pendingVideoRingtone = true
+            }
+        }
+        // The animation comes back only if a check will follow and report a result; otherwise the
+        // user could be left on it, because back press does nothing on this page.
+        if (savedInstanceState.getBoolean(STATE_SETTING_IN_PROGRESS) && isRingtoneCheckDue()) {
+            showNeonAnimation()
+        }
+    }
+
+    /**
      * 检查视频铃声的设置结果
      */
     override fun onResume() {
         super.onResume()
-        if (ringtoneCheckEnabled && RomUtils.isXiaomi()) {
-            val isRingtoneSupport = VideoRingtoneHelper.isSupport(this)
-            if (isRingtoneSupport) {
-                // Cleared before the asynchronous query so that a later resume does not start a
-                // second check.
-                ringtoneCheckEnabled = false
-                // Null URL posts false and returns before pendingVideoRingtone is cleared; with no
-                // URL recorded it posts false and records it; a different URL resets the manager's
-                // affinity record, marks setting not started, posts true and records it; the same
-                // URL posts false only if a video ringtone was pending, otherwise nothing. For
-                // example, recorded "a" and query "b" posts true and records "b".
-                ContentQueryHelper.queryFirstString(this) { _: Boolean, url: String? ->
-                    if (url == null) {
-                        getViewModel().getSettingSuccess().postValue(false)
-                        return@queryFirstString
-                    }
-                    if (currentCallShowUrl.isNotEmpty()) {
-                        if (currentCallShowUrl != url) {
-                            SettingCallShowManager.resetAffinityRecord()
-                            SettingCallShowManager.settingStarted = false
-                            getViewModel().getSettingSuccess().postValue(true)
-                            currentCallShowUrl = url
-                        } else if (SettingCallShowManager.pendingVideoRingtone) {
-                            getViewModel().getSettingSuccess().postValue(false)
-                        }
-                    } else {
-                        getViewModel().getSettingSuccess().postValue(false)
-                        currentCallShowUrl = url
-                    }
-                    SettingCallShowManager.pendingVideoRingtone = false
+        if (isRingtoneCheckDue()) {
+            // Cleared before the asynchronous query so that a later resume does not start a
+            // second check.
+            ringtoneCheckEnabled = false
+            ringtoneCheckRunning = true
+            queryRingtone { url -> handleCheckedRingtone(url) }
+        } else {
+            recordRingtoneBaseline()
+        }
+    }
+
+    /**
+     * 当前设备是否支持检查视频铃声
+     */
+    private fun canCheckRingtone(): Boolean =
+        RomUtils.isXiaomi() && VideoRingtoneHelper.isSupport(this)
+
+    /**
+     * 是否需要检查视频铃声的设置结果
+     */
+    private fun isRingtoneCheckDue(): Boolean = ringtoneCheckEnabled && canCheckRingtone()
+
+    /**
+     * Queries the current ringtone URL and delivers it on the main thread, so that a baseline
+     * query and a check never change the recorded URL at the same time.
+     */
+    private fun queryRingtone(onResult: (String?) -> Unit) {
+        ContentQueryHelper.queryFirstString(this) { _: Boolean, url: String? ->
+            runOnUiThread { onResult(url) }
+        }
+    }
+
+    /**
+     * 记录设置之前的铃声，作为第一次检查的比较基准
+     */
+    private fun recordRingtoneBaseline() {
+        // After the first check the recorded URL belongs to the checks, and once a setting is in
+        // progress the ringtone may already be the new one.
+        if (ringtoneChecked || ringtoneCheckRunning || isSettingInProgress()) return
+        if (!canCheckRingtone()) return
+        queryRingtone { url ->
+            // A check may have finished while this query was running; its URL is kept.
+            if (url != null && !ringtoneChecked) {
+                currentCallShowUrl = url
+            }
+        }
+    }
+
+    /**
+     * 比较当前铃声与已记录的铃声
+     */
+    private fun compareRingtone(url: String): RingtoneChange = when {
+        currentCallShowUrl.isEmpty() -> RingtoneChange.NO_BASELINE
+        currentCallShowUrl != url -> RingtoneChange.CHANGED
+        else -> RingtoneChange.UNCHANGED
+    }
+
+    /**
+     * Reports the outcome of a check and records the URL. For example, recorded "a" and query "b"
+     * posts true and records "b".
+     */
+    private fun handleCheckedRingtone(url: String?) {
+        // The page was recreated during the query; the new instance repeats the check.
+        if (isDestroyed && !isFinishing) return
+        ringtoneCheckRunning = false
+        // Without a URL the attempt failed, but the baseline and pendingVideoRingtone are kept.
+        if (url == null) {
+            getViewModel().getSettingSuccess().postValue(false)
+            return
+        }
+        when (compareRingtone(url)) {
+            RingtoneChange.NO_BASELINE -> getViewModel().getSettingSuccess().postValue(false)
+            RingtoneChange.CHANGED -> {
+                SettingCallShowManager.resetAffinityRecord()
+                SettingCallShowManager.settingStarted = false
+                getViewModel().getSettingSuccess().postValue(true)
+            }
+            RingtoneChange.UNCHANGED -> {
+                // The first check always reports; later ones only if a video ringtone was pending.
+                if (!ringtoneChecked || SettingCallShowManager.pendingVideoRingtone) {
+                    getViewModel().getSettingSuccess().postValue(false)
                 }
             }
         }
+        currentCallShowUrl = url
+        ringtoneChecked = true
+        SettingCallShowManager.pendingVideoRingtone = false
     }
 
 
